The pull-up test is meant to prove that the next page is appended after the first. It cannot. It only checks that the grid holds 15 items and that every first-page title is somewhere among them, compared as an unordered set. A grid that puts the new page before or among the old items passes, and so does one that shows a title twice.

The year filter test has a similar gap. When no option reads "2013", it clicks nothing and then waits out the full timeout with no hint of why.

Both tests should fail promptly and for the right reason.

The grid tests read the adapter through one helper, `names`. It builds every item view with no view to reuse, reads its `movie_name` text and collects the titles into a `HashSet`. Its own comment says the set ignores order. That is fine for the year filter, where the question is only which five titles are shown. It is not fine for the pull-up test, whose name promises that the next page is appended.

Today `pullingUpAtTheEndAppendsTheNextPage` does three things. It takes `first` as a set of the 12 first-page titles. It waits until the adapter holds exactly 15 items. Then it asserts `names(grid).containsAll(first)`.

Suppose the first page is the titles A through L and the second page is M, N and O. A correct grid reads A…L, M, N, O and passes. So does a grid that reads M, N, O, A…L, because the count is 15 and every first-page title is present. Prepending, or inserting in the middle, goes unnoticed even though it is exactly what "appends" rules out.

Duplicates slip through as well. If the first page contained A twice and no L, the set `first` would hold 11 titles. The final set would still contain them all, and the count of 15 would still be met. The set hides the repeat both before and after the pull.

The cause is the same in both cases: the helper throws away order and multiplicity before any assertion sees the data. So I want an ordered reading of the grid alongside the set. I will add a `titles` helper that returns the titles as a `List<String>` in adapter position order. `names` then becomes a `HashSet` built from that list, so the year filter test keeps comparing exactly as it does now.

I considered changing `names` itself to return a list. But the year filter assertion compares against a set of five expected titles whose order the test has no reason to fix. Turning that into a list comparison would add an ordering requirement nobody asked for. Keeping both readings lets each test say what it means.

With the list in hand, the pull-up test keeps `first` as a list. After the wait for 15, it asserts that the first 12 positions of the new list equal `first` exactly. For the correct grid A…L, M, N, O, `subList(0, 12)` is A…L and equals `first`. For the prepended grid M, N, O, A…L, `subList(0, 12)` is M, N, O, A…I, so the assertion fails with both lists in the message. This check subsumes the old `containsAll`: if the first 12 positions equal the first page, every first-page title is still present. Nothing is loosened.

To catch repeats, I will add a small `assertDistinct` helper. It compares a list's size with the size of a set built from it and reports the list when they differ. The pull-up test calls it on the first page before pulling and on the full 15 afterwards.

On the full list, distinctness together with the prefix check means the three appended titles are ones the first page did not have. A page-one title reappearing at the end would make the set smaller than 15. In the A-twice example, the first call already fails with a message listing the titles, instead of the test carrying on with a wrong premise.

The first test also waits for 12 items and then checks the label "共15部电影". I will call `assertDistinct(titles(grid))` there too, right after the label. The first page of a category should show 12 different movies, and both tests should hold the first page to the same standard.

The year filter loop has a separate weakness in the same test. It walks the children of `layout_video_condition_date` and clicks any whose text is "2013". If the popup offered no such option, nothing would be clicked. The test would then sit in `waitUntil(count(grid, 5))` until `Host.await` gives up after 30 seconds. The bare `assertTrue` in `waitUntil` would give no hint that the filter was never applied.

If the option appeared twice, the loop would click both, and the test would still pass or fail depending on what the second click does. So I will first find the option's index and assert that no second "2013" turns up. Then I will assert that it was found at an index above 0, since child 0 has just been asserted to read "全部". Only then do I click it, exactly once.

For a popup whose children read "全部", "2015", "2014", "2013", the index is 3, one click happens, and the wait and the five-title comparison run as before. For a popup lacking "2013", the test now fails at once with "no 2013 option" rather than after the timeout.

The edge cases I need to keep straight are these. `subList(0, 12)` is only safe because the wait before it demands an exact count of 15, and `count` matches exactly, so the list always has at least 12 entries there. `assertDistinct` on the 12-item first page and on the 15-item list both run after their waits, so the adapter is settled when they read it. The year test's set comparison already implies distinctness once the count is exactly 5, so it needs no extra call.

The comments must follow the code. The `names` comment about ignoring order moves to where the set is built, and `titles` says it keeps the grid's order. The comment before the final wait in the pull-up test now says that the first page keeps its places and that none of the 15 titles repeats. The filter comment now says exactly one option must read "2013".

No imports are needed: `ArrayList`, `List`, `HashSet` and `Set` are already imported, and so are the JUnit assertions I use. The message-taking overloads of `assertEquals` and `assertTrue` come in through the existing static imports.

@@ -96,15 +96,25 @@
         };
     }
 
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Builds each item view with no view to reuse and reads its movie_name, keeping the
+            // grid's order and any title that shows more than once.
+            View item = grid.getAdapter().getView(i, null, grid);
+            titles.add(((TextView) item.findViewById(R.id.movie_name)).getText().toString());
+        }
+        return titles;
+    }
+
     private static Set<String> names(GridView grid) {
-        Set<String> names = new HashSet<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Builds each item view with no view to reuse and reads its movie_name; the set
-            // ignores order.
-            View item = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) item.findViewById(R.id.movie_name)).getText().toString());
-        }
-        return names;
+        // The set ignores order and repeats; titles keeps both.
+        return new HashSet<String>(titles(grid));
+    }
+
+    private static void assertDistinct(List<String> titles) {
+        // A title that shows twice makes the set smaller than the list.
+        assertEquals("titles repeat: " + titles, titles.size(), new HashSet<String>(titles).size());
     }
 
     private VideoListActivity openMovies() {
@@ -139,19 +149,27 @@
         // The first page holds 12 items, while the count label reports all 15.
         waitUntil(count(grid, 12));
         assertEquals("共15部电影", ((TextView) movies.findViewById(R.id.movielist_num)).getText().toString());
+        // The first page shows 12 different movies.
+        assertDistinct(titles(grid));
 
         movies.findViewById(R.id.movielist_select).performClick();
         // Tapping select opens the filter, read back as the latest popup.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup years = (ViewGroup) filter.getContentView().findViewById(R.id.layout_video_condition_date);
         assertEquals("全部", ((TextView) years.getChildAt(0)).getText().toString());
-        // Clicks the option whose text is "2013"; the grid then reloads with only the 5 titles of
-        // that year.
+        // Exactly one option must read "2013"; without it nothing would be clicked and the wait
+        // below could only time out.
+        int of2013Option = -1;
         for (int i = 0; i < years.getChildCount(); i++) {
             if ("2013".equals(((TextView) years.getChildAt(i)).getText().toString())) {
-                years.getChildAt(i).performClick();
-            }
-        }
+                assertEquals("2013 offered twice", -1, of2013Option);
+                of2013Option = i;
+            }
+        }
+        // Child 0 reads "全部", so the year comes after it.
+        assertTrue("no 2013 option", of2013Option > 0);
+        // Clicking it once reloads the grid with only the 5 titles of that year.
+        years.getChildAt(of2013Option).performClick();
 
         waitUntil(count(grid, 5));
         Set<String> of2013 = new HashSet<String>();
@@ -166,7 +184,8 @@
         VideoListActivity movies = openMovies();
         GridView grid = (GridView) movies.findViewById(R.id.grid_movielist);
         waitUntil(count(grid, 12));
-        Set<String> first = names(grid);
+        List<String> first = titles(grid);
+        assertDistinct(first);
 
         // Selecting item 11, the last of the first page, puts the grid at its end so an upward
         // pull loads more.
@@ -181,10 +200,13 @@
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
 
-        // 12 on the first page plus the 3 remaining make 15, and the first page's titles are still
-        // there.
+        // 12 on the first page plus the 3 remaining make 15. The first page keeps its 12 titles in
+        // their places, so the new page went after them rather than before or among them, and
+        // none of the 15 titles repeats, so the 3 appended are ones the first page lacked.
         waitUntil(count(grid, 15));
-        assertTrue(names(grid).containsAll(first));
+        List<String> all = titles(grid);
+        assertEquals(first, all.subList(0, 12));
+        assertDistinct(all);
     }
 
     @Test
